The tests for the video screen construct each screen by naming its class themselves, so most of them never notice where the app's own intent was addressed. If a video card, the comment bar or the mini button launched something else, the screen under test would still be built. The next button is checked only for the post it carries, and no test shows that the post reached from an album episode actually loads. Please have every launch in these tests verified for its destination, and cover the next post and a picked episode loading on their own screens.

The way these tests move between screens has a blind spot. After ActivityUtils.startDetailActivity runs, each test takes the recorded intent and passes it to Robolectric.buildActivity together with the literal VideoDetailActivity.class. The class comes from the test, not from the intent, so the intent only supplies extras. A test that says a card opens the video screen therefore proves that the screen can be built from those extras, but not that the card leads there.

Take post "1009" opened from the application. If startDetailActivity addressed its intent to some other activity while still putting the same extras in, the present lines would build VideoDetailActivity anyway, the file would play, and the duration assertion of 95000 would hold. With the destination checked first, that same input fails at once, with the expected and actual class names side by side. When the intent is addressed properly, both versions go on to play the same post.

The second case is a launch that records nothing, where getNextStartedActivity gives null. Today that null goes straight into buildActivity, and the test probably fails later, while waiting for content that never arrives, with a message about the video or the reporter's card. I want that to fail at the launch, with a message naming the screen that was expected, because that is where the fault is.

The same pattern appears twice more. The comment bar's intent is handed to a ReplyCommentActivity the test names itself, and the mini button's service intent is handed to a FloatingWindowService named in the same way. Both need the same check, so I write one assertion that takes the target class and the recorded intent, and use it for activities and the service alike. It compares the component's class name, which is how the album episode's intent is already checked at the end of the comment test.

The next button is the odd one out. Its intent is read for the "postId" extra, which must be "1024", and nothing else about it is looked at. The episode picked from the sheet gets both checks, the class and the post. There is no reason for the two ways of reaching post "1024" to be held to different standards, so both now go through one assertion that covers the class and the post.

I considered simply adding a class name assertion after each launch and leaving the rest alone. That would repeat the same few lines in five tests, and the next test someone writes would most likely copy the build lines and forget the assertion. Putting the launch, the check and the build behind one helper makes the checked way the shortest way to open a screen. It also removes the repeated start-and-build lines from every test that opens a video.

The helper has to accept both the application and MainActivity, since the tests launch from either. Their common ground is ContextWrapper, which startDetailActivity can take as a context and for which Robolectric has a shadow offering getNextStartedActivity. Each intent is still taken from the shadow of the context that started it, as it is now. The helper returns the controller rather than the activity, because the comment test needs to pause and resume its screen; the other tests call get on it.

Checking where an intent points still leaves the end of the journey untested. The present album test stops as soon as it has the intent for "1024"; it never builds the screen that intent would open. An intent can carry the right class and post and still lack something the screen needs to load. So I add two cases that build the second screen from the very intent the first screen produced, one by way of the next button and one by way of the album sheet.

What those cases wait for matters. Post "1024" is the episode listed as "纪录片 第2集" in the album "纪录片合集", so its own screen should show the same album row once its detail is in. That row is the signal the existing test already relies on for "1023", which makes it a sound sign of a finished load. I do not assert that the second episode plays, because nothing in the lines I am working with establishes that its file is available to the player in tests.

The sheet case goes one step further and opens the album sheet on the second screen, expecting "纪录片 第2集" to be listed there again. This shows that the new screen knows its album fully, not merely the album's name. Opening the sheet and waiting for its episodes is already done in the comment test, so I share those steps between the two instead of writing them out twice.

Both new cases pause the first screen before building the second. On a device the launching activity is paused before the new one resumes, and having two resumed video screens at once might let their players interfere with each other. The comment test already pauses and resumes its controller, so this is an ordinary step here. The intent is taken before the pause, so whatever pausing does cannot confuse which launch is being read.

The new cases start from the same state as the comment test: post "1023" loaded up to its album row, then a sign-in with the same number and code. I keep the sign-in although the next button and the sheet probably do not need it, because it matches the conditions under which those controls are already exercised. One point to check when running them is that the next button is ready as soon as the album row is shown and the sign-in is done, since here no comment is posted in between.

No existing check is lost. The class name and "1024" assertions on the picked episode move into the shared assertion, the next button's "1024" stays and gains the class, and the waits for the album row and the sheet's episodes keep their conditions and messages. The comment's posting and its appearance in the list are checked just as before, and in the small window test the taking of turns between window and screen is left alone.

What the whole should pin down is simple. A launch from a card, the comment bar, the mini button, the next button or the album sheet must be addressed to the right component; a launch of a post must carry that post; and the post reached from an episode must load. A routing mistake in any of them then fails at the launch that made it. The change stays within the tests, so nothing in the app behaves differently.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -58,11 +60,8 @@
     /** A video card opens the video screen, which loads the served video and plays its file. */
     @Test
     public void videoCardOpensAndPlays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Post "1009" with content type "video" is the plain video that most tests here open.
-        ActivityUtils.startDetailActivity(app, new Intent(), new DetailParams(false, "1009", "video"));
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoDetailActivity activity = openVideo(RuntimeEnvironment.getApplication(), "1009").get();
 
         VideoView player = activity.findViewById(R.id.player);
         AppStart.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING, "the video to play");
@@ -76,9 +75,7 @@
     @Config(qualifiers = "night")
     public void atNightTheReportersCardReads() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
-        ActivityUtils.startDetailActivity(main, new Intent(), new DetailParams(false, "1009", "video"));
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoDetailActivity activity = openVideo(main, "1009").get();
         View root = activity.findViewById(android.R.id.content);
         AppStart.waitFor(() -> AppStart.texts(root).contains("李记者"), "the reporter's card");
         // Both the reporter's name and the text "记者" must read against the card behind them.
@@ -98,9 +95,7 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(main.getPackageManager()).installPackage(wechat);
-        ActivityUtils.startDetailActivity(main, new Intent(), new DetailParams(false, "1009", "video"));
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoDetailActivity activity = openVideo(main, "1009").get();
         View root = activity.findViewById(android.R.id.content);
         AppStart.waitFor(() -> AppStart.texts(root).contains("李记者"), "the video's detail");
 
@@ -126,9 +121,7 @@
         // other apps.
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityUtils.startDetailActivity(app, new Intent(), new DetailParams(false, "1009", "video"));
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VideoDetailActivity activity = openVideo(app, "1009").get();
         VideoView player = activity.findViewById(R.id.player);
         AppStart.waitFor(player::isPlaying, "the video to play");
 
@@ -136,7 +129,9 @@
         activity.findViewById(R.id.rlTitle).findViewById(R.id.iv_video_mini).performClick();
         // The click only records the service intent; the service is built from it here and started
         // with flags 0 and start id 1.
-        Robolectric.buildService(FloatingWindowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertAddressedTo(FloatingWindowService.class, service);
+        Robolectric.buildService(FloatingWindowService.class, service).create().startCommand(0, 1);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The last view added to the shadow window manager is taken as the floating window, whose
         // iv_play being selected means it is playing.
@@ -166,22 +161,17 @@
      */
     @Test
     public void commentIsListedAndEpisodeAndNextOpen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityUtils.startDetailActivity(app, new Intent(), new DetailParams(false, "1023", "video"));
         // The controller is kept so that the screen can be paused and resumed after the comment is
         // posted.
-        ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VideoDetailActivity> screen = openEpisodeSignedIn();
         VideoDetailActivity activity = screen.get();
-        View root = activity.findViewById(android.R.id.content);
-        // Post "1023" is an album episode; the row names the album "纪录片合集" once loaded.
-        AppStart.waitFor(() -> AppStart.texts(root).contains("纪录片合集"), "the album row");
-        SignIn.withCode(activity, "13800000001", "123456");
 
         activity.findViewById(R.id.llCommentInput).performClick();
         // The comment bar starts ReplyCommentActivity, built from the video screen's recorded
         // intent.
-        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent comment = shadowOf(activity).getNextStartedActivity();
+        assertAddressedTo(ReplyCommentActivity.class, comment);
+        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, comment).setup().get();
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("第一集拍得真好");
         reply.findViewById(R.id.reply_comment_send).performClick();
         AppStart.waitFor(reply::isFinishing, "the comment to be posted");
@@ -193,16 +183,86 @@
         activity.findViewById(R.id.ivNexts).performClick();
         // Popping the next button's intent here also keeps it from being taken for the episode's
         // intent read below.
-        assertEquals("1024", shadowOf(activity).getNextStartedActivity().getStringExtra("postId"));
-
+        assertOpensVideo(shadowOf(activity).getNextStartedActivity(), "1024");
+
+        Tap.on(openAlbumSheet(activity), "纪录片 第2集");
+        // An episode picked in the sheet starts a new VideoDetailActivity for its post instead of
+        // playing in place.
+        assertOpensVideo(shadowOf(activity).getNextStartedActivity(), "1024");
+    }
+
+    /** The post behind an episode's next button loads on its own screen, with its album's row. */
+    @Test
+    public void nextPostLoadsOnItsOwnScreen() throws Exception {
+        ActivityController<VideoDetailActivity> screen = openEpisodeSignedIn();
+        VideoDetailActivity episode = screen.get();
+        episode.findViewById(R.id.ivNexts).performClick();
+        Intent next = shadowOf(episode).getNextStartedActivity();
+        // The first screen is paused before the second one resumes, as on a device.
+        screen.pause();
+
+        View nextRoot = buildVideoScreen(next, "1024").get().findViewById(android.R.id.content);
+        AppStart.waitFor(() -> AppStart.texts(nextRoot).contains("纪录片合集"), "the next post's album row");
+    }
+
+    /** An episode picked in the album sheet loads on its own screen, where the sheet opens again. */
+    @Test
+    public void pickedEpisodeLoadsWithItsAlbumSheet() throws Exception {
+        ActivityController<VideoDetailActivity> screen = openEpisodeSignedIn();
+        VideoDetailActivity episode = screen.get();
+        Tap.on(openAlbumSheet(episode), "纪录片 第2集");
+        Intent picked = shadowOf(episode).getNextStartedActivity();
+        screen.pause();
+
+        VideoDetailActivity second = buildVideoScreen(picked, "1024").get();
+        View secondRoot = second.findViewById(android.R.id.content);
+        AppStart.waitFor(() -> AppStart.texts(secondRoot).contains("纪录片合集"), "the picked episode's album row");
+        openAlbumSheet(second);
+    }
+
+    /** Opens a video post from the given context and builds the screen its intent is for. */
+    private static ActivityController<VideoDetailActivity> openVideo(ContextWrapper from, String postId) {
+        ActivityUtils.startDetailActivity(from, new Intent(), new DetailParams(false, postId, "video"));
+        return buildVideoScreen(shadowOf(from).getNextStartedActivity(), postId);
+    }
+
+    /** Opens the album episode "1023", waits for its album row and signs in on its screen. */
+    private static ActivityController<VideoDetailActivity> openEpisodeSignedIn() throws Exception {
+        ActivityController<VideoDetailActivity> screen = openVideo(RuntimeEnvironment.getApplication(), "1023");
+        View root = screen.get().findViewById(android.R.id.content);
+        // Post "1023" is an album episode; the row names the album "纪录片合集" once loaded.
+        AppStart.waitFor(() -> AppStart.texts(root).contains("纪录片合集"), "the album row");
+        SignIn.withCode(screen.get(), "13800000001", "123456");
+        return screen;
+    }
+
+    /** Taps the album's row and returns the album sheet once it lists the episodes. */
+    private static View openAlbumSheet(VideoDetailActivity activity) throws Exception {
+        View root = activity.findViewById(android.R.id.content);
         Tap.on(root, "纪录片合集");
         View sheet = activity.findViewById(R.id.llAlbumDialog);
         AppStart.waitFor(() -> AppStart.texts(sheet).contains("纪录片 第2集"), "the album's episodes");
-        Tap.on(sheet, "纪录片 第2集");
-        // An episode picked in the sheet starts a new VideoDetailActivity for its post instead of
-        // playing in place.
-        Intent episode = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), episode.getComponent().getClassName());
-        assertEquals("1024", episode.getStringExtra("postId"));
+        return sheet;
+    }
+
+    /** Builds the video screen from a recorded intent, once that is known to open the post there. */
+    private static ActivityController<VideoDetailActivity> buildVideoScreen(Intent started, String postId) {
+        assertOpensVideo(started, postId);
+        return Robolectric.buildActivity(VideoDetailActivity.class, started).setup();
+    }
+
+    private static void assertOpensVideo(Intent started, String postId) {
+        assertAddressedTo(VideoDetailActivity.class, started);
+        assertEquals(postId, started.getStringExtra("postId"));
+    }
+
+    /**
+     * Robolectric builds whichever class it is told to, wherever the intent points, so the intent's
+     * own target is checked here.
+     */
+    private static void assertAddressedTo(Class<?> target, Intent started) {
+        assertNotNull("nothing was started instead of " + target.getSimpleName(), started);
+        assertNotNull("no component is named in " + started, started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 }
